In the refund list, confirming 撤销退款 only hides the button on the row view that was tapped. When that refund is shown again while still under audit, the button returns and a second cancellation can be sent. If the row has meanwhile been reused, another refund loses its button instead. Once a cancel is confirmed, that refund should stop offering it wherever it appears, other refunds should keep theirs, and the host should be told only once. Freshly loaded data must decide again, and the host needs a way to offer the cancel again after a failed request.

The cancel flow keeps its only record of a confirmed cancel in a widget. In onConfirm the code calls holderRef.cancelButton.setVisibility(View.GONE) and then passes refundId to the listener. Nothing about the refund itself changes at that point, so the adapter has no memory that a cancel is on its way.

The binding code then contradicts it. For getRefund_status() == 0 it sets the cancel button to View.VISIBLE unconditionally. Until the host delivers a new status, the next bind of that refund brings the button back, whether the bind comes from scrolling or from a data notification.

The second half of the problem is which widget gets hidden. holderRef is captured when the row is bound, but the dialog is answered later. A list reuses its rows, and the list can be laid out again while the dialog is open, for instance when a load finishes. By then the captured holder may display a different refund. refundId is still the right one, so the host cancels the right refund, but the button disappears from the wrong row.

Take two refunds under audit, R1 and R2. The user taps cancel on R1 and confirms. Today R1's button goes away and onRefundCancel("R1") is called. If the user scrolls R1 off the screen and back before its status changes, the status is still 0, the button is visible again, and a second confirmation calls onRefundCancel("R1") once more. If the holder has been rebound to R2 while the dialog was open, R2's button is hidden and R1's stays.

The remedy is to remember the confirmed cancel against the refund and let binding read it. I want a set called cancelRequested, consulted in the status 0 branch: a refund in the set gets View.GONE, any other gets View.VISIBLE. For the same example, R1 comes back from scrolling with its button still gone, and R2 is not in the set, so its button is shown on whichever row it lands.

The obvious smaller repair is to store the bound refund in the holder and hide the button only if it still matches. That stops the wrong row from being touched, but it leaves the rebind case broken, and it misses the refund entirely when it has moved to another holder. Once the knowledge lives beside the data, the callback needs no holder at all, so holderRef can go.

What the set holds matters. Refund ids alone would be sticky: if the server rejects the cancel and a reload returns the same id with status 0, the button would stay hidden for as long as the adapter lives. I prefer to hold the model objects, compared by identity through an IdentityHashMap. A reload that builds new objects then starts clean, which is what we want from fresh data. Identity also means I do not have to know how RefundOrderDetailModel defines equals.

Identity has one gap. If the list is reloaded while the dialog is open, the model captured by the click listener is no longer the one on display. So when a cancel is confirmed I mark the captured model and also every entry in refundList with the same refund id. That uses the id to find the refund at the moment of confirmation and identity to let the mark expire later. A null id matches nothing beyond the captured model, and null entries are skipped, in line with the null check getView already makes on its model.

Marking can also report whether this is the first request. Two quick taps on the button may open two dialogs, and today each confirmation reaches the listener. With the new check, the first confirmation for R1 adds it to the set and calls onRefundCancel("R1"); the second finds it already there and sends nothing. I keep the log call outside that check so it still runs for both. If a reload supplies new objects after the first confirmation, a later cancel counts as a new request, which is right because the fresh status offered it.

After marking, the rows on screen have to catch up, and I call notifyDataSetChanged for that. It rebinds every visible row, which is more work than hiding one view, but it happens once per confirmed cancel and reaches the refund whichever row holds it. The button therefore disappears on the next layout pass rather than at once. The notification comes before the listener call and does not depend on a listener being set, so the present order of hiding first and telling the host second still holds, and so does the hiding without a listener.

The set should not keep old models alive after reloads. Overriding notifyDataSetChanged is the natural place to prune it, because that is where the host announces new contents. I keep only marked models that are still in refundList and still have status 0. That also covers a host that updates the status in place. An empty set returns immediately, so ordinary notifications pay almost nothing. If a host replaced the contents without notifying, the new objects would still be unmarked; only the release of the old ones would wait.

There is one real cost. Today a failed request is accidentally forgiven, since any rebind shows the button again. With the mark in place, a failure that is not followed by a reload would leave the refund without its button. The host therefore needs an explicit way back, so I add a public restoreRefundCancel(String refundId), which drops the mark and notifies only if something was marked. OrderListFragment creates the adapter and sets the listener; whether its failure path already reloads still has to be checked, and if it does not, it should call this method there.

For existing callers the surface stays compatible. The constructor, setListener and both methods of OnRefundActionListener keep their signatures, and onRefundCancel receives the same id as before. What a host notices is that repeated confirmations for the same loaded refund are not delivered again, and that the adapter sends its observers a change notification when a cancel is confirmed. The comments on the captured variables, on status 0 and on the listener interface need to say so.

Tests should bind a status 0 refund, confirm, bind it again and expect the button to be gone, while a second refund bound into the same row shows its own. Confirming twice should give one onRefundCancel call. Replacing the entry with a new object of the same id and status 0 should bring the button back, as should restoreRefundCancel. A last case should replace the entry while the dialog is open and check that confirming hides the button on the new entry, since that is what the id lookup is there for.

@@ -30,7 +30,10 @@
 import com.app.util.StringUtils;
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退款管理中的退款列表适配器
@@ -50,6 +53,13 @@
     private LayoutInflater inflater;
 
     private OnRefundActionListener listener;
+
+    /**
+     * Refunds whose cancel the user has confirmed and whose status has not changed yet. Models are
+     * compared by identity, so a reload that builds new models starts without any marks.
+     */
+    private Set<RefundOrderDetailModel> cancelRequested = Collections.newSetFromMap(
+            new IdentityHashMap<RefundOrderDetailModel, Boolean>());
 
     public MyOrderRefundListAdapter(Fragment fragment, List<RefundOrderDetailModel> refundList) {
         this.fragment = fragment;
@@ -110,6 +120,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the cancel marks that the new list contents have made obsolete, then notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCancelRequests();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the cancel button of a refund again. For the host to call when a cancel request has
+     * failed and the list is not reloaded.
+     */
+    public void restoreRefundCancel(String refundId) {
+        if (refundId == null || refundList == null) {
+            return;
+        }
+        boolean restored = false;
+        for (RefundOrderDetailModel order : refundList) {
+            if (order != null && refundId.equals(order.getRefund_id())) {
+                restored |= cancelRequested.remove(order);
+            }
+        }
+        if (restored) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the refund as having its cancel requested. The list may have been reloaded while the
+     * dialog was open, so entries with the same refund id are marked too. Returns false if the
+     * cancel had already been requested.
+     */
+    private boolean markCancelRequested(RefundOrderDetailModel model) {
+        boolean firstRequest = cancelRequested.add(model);
+        String refundId = model.getRefund_id();
+        if (refundId == null || refundList == null) {
+            return firstRequest;
+        }
+        for (RefundOrderDetailModel order : refundList) {
+            if (order != null && order != model && refundId.equals(order.getRefund_id())) {
+                firstRequest &= cancelRequested.add(order);
+            }
+        }
+        return firstRequest;
+    }
+
+    /**
+     * Keeps only the marks of refunds that are still listed and still being audited.
+     */
+    private void pruneCancelRequests() {
+        if (cancelRequested.isEmpty()) {
+            return;
+        }
+        Set<RefundOrderDetailModel> remaining = Collections.newSetFromMap(
+                new IdentityHashMap<RefundOrderDetailModel, Boolean>());
+        if (refundList != null) {
+            for (RefundOrderDetailModel order : refundList) {
+                if (cancelRequested.contains(order) && order.getRefund_status() == 0) {
+                    remaining.add(order);
+                }
+            }
+        }
+        cancelRequested = remaining;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RefundItemHolder holder;
@@ -139,11 +215,11 @@
         holder.goodsListLayout.removeAllViews();
         final RefundOrderDetailModel model = getRefundOrder(position);
         if (model != null) {
-            // refundId and holderRef are final copies captured by the anonymous listeners. The
-            // click listener is replaced on every bind, so a tap always acts on the refund
-            // currently shown.
+            // model and refundId are final and captured by the anonymous listeners. The click
+            // listener is replaced on every bind, so a tap always acts on the refund currently
+            // shown. The holder is not captured: its row may show another refund by the time the
+            // dialog is answered.
             final String refundId = model.getRefund_id();
-            final RefundItemHolder holderRef = holder;
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,11 +232,13 @@
                         @Override
                         public void onConfirm() {
                             //确定撤销
-                            holderRef.cancelButton.setVisibility(View.GONE); //撤销按钮，隐藏
-                            // The button is hidden before the listener is called, so it disappears
-                            // even when no listener is set.
-                            if (listener != null) {
-                                listener.onRefundCancel(refundId);
+                            if (markCancelRequested(model)) {
+                                // Rebinding hides the button on whichever row shows the refund
+                                // now, even when no listener is set.
+                                notifyDataSetChanged();
+                                if (listener != null) {
+                                    listener.onRefundCancel(refundId);
+                                }
                             }
                             Logger.log(TAG, Logger.getCallerInfo());
                         }
@@ -178,12 +256,13 @@
             });
             // The time text is shown only for status 2; every other status hides it.
             holder.timeText.setVisibility(View.GONE);
-            // Status 0 (auditing) also shows the cancel button. 1 is refused. 2 is agreed and may
-            // show the logistics button. 3 is revoked and 4 is refunded. Any other value keeps the
-            // blank status text set by resetHolder.
+            // Status 0 (auditing) also shows the cancel button, unless its cancel was already
+            // confirmed. 1 is refused. 2 is agreed and may show the logistics button. 3 is revoked
+            // and 4 is refunded. Any other value keeps the blank status text set by resetHolder.
             if(model.getRefund_status() == 0){
                 holder.statusText.setText(fragment.getString(R.string.order_refund_auditing));
-                holder.cancelButton.setVisibility(View.VISIBLE);//撤销按钮
+                holder.cancelButton.setVisibility(
+                        cancelRequested.contains(model) ? View.GONE : View.VISIBLE);//撤销按钮
             }else if(model.getRefund_status() == 1){
                 holder.statusText.setText(fragment.getString(R.string.order_refund_refused));
             }else if(model.getRefund_status() == 2){
@@ -320,7 +399,8 @@
 
     /**
      * Callbacks the host implements. expressInfo fires from the state-2 logistics button.
-     * onRefundCancel fires only after the user confirms in the dialog.
+     * onRefundCancel fires only after the user confirms in the dialog, and once per loaded refund
+     * unless restoreRefundCancel is called for it.
      */
     public interface OnRefundActionListener {
         //填写物流信息
